The profit transfer tests pack three refusals into one long scenario: a short member code, a wrong national ID and a wrong SMS code. A failure in the first hides the other two. The scenario also claims that a wrong code keeps the balances, yet it never looks at a balance afterwards. Give each refusal its own test, keep the check that a refused form can be corrected in place, and make the wrong-code case confirm both balances on screen. Also pin that a refused national ID sends no SMS, and that nothing moves before the code is typed.

The second test is one chain. It types the member code 1002, expects the message that the code is not valid, corrects it, types a national ID ending in 0 instead of 7, expects the server's toast, corrects that too, and only then reaches the code screen to type 1111. Every step depends on the one before. If the device check for short member codes breaks, the assertion on "The member code is not valid" fails and the national ID and wrong-code rules are never exercised, so the result says nothing about them.

The bigger gap is in what the chain proves at its end. Its name says that a wrong code keeps the balances, but the last assertion only looks for a successful transfer POST in the server's log. The comment above it infers that both balances therefore stay as they were. That inference is reasonable, but it is not a check: a wallet that subtracts the amount on screen, or a server that changes its figures while answering with an error, passes it. I want the claim in the name to be tested directly.

The means are already here. transferForm opens the wallet and asserts that the profit is 1260.5 and the team sales profit is 820.5 before it goes on to the form. Calling it a second time against the same server, after the wrong code, therefore fails if either figure has changed. I prefer that to writing the two balance assertions again, because the starting figures then stay in one place. It deserves a short comment on the function, since a bare call at the end of a test otherwise looks like a leftover.

For the split, each test needs the form filled and sent, so a helper does that once with valid defaults and lets a test override the one value it is about. I build it on transferForm with also, just as transferForm is built on open, so it returns the screen without my having to name its type. The default amount is 100, which is what the refusal chain uses, and the successful transfer passes 100.5 itself so that its 1160.0 result still follows from 1260.5.

Splitting must not lose the recovery steps. The present chain shows that a form refused for its member code can be corrected without being reopened, and the same for the national ID. I keep both: the short-code test goes on to type 100002 over 1002, and the national ID test types the right ID over the wrong one. Each then taps transfer and waits for the code screen. The check that no otp/generate request goes out for the short code stays before the correction, where it still means something.

Two small assertions close gaps next to this. When the national ID is refused, the present lines check only the toast, so a server that sends the SMS and then complains would pass. I assert that no log line starts with "SMS to" at that point, after the toast has arrived, so the request has been answered by then. In the successful case I assert, before 4821 is typed, that no transfer POST has got 200; today a transfer that goes through on the form alone satisfies the later wait just as well.

Take the wrong code 1111 as an example. Under the present lines the test waits for "The code is wrong.", finds no 200 for the transfer, and passes even if the wallet would now read 1160.5. Under the new lines the same log check runs, then the wallet opens again and must show 1260.5 and 820.5, so 1160.5 fails it. For the member code 1002 the message and the missing otp/generate request are checked exactly as now, but a failure there leaves the other two tests free to run and report.

I considered typing the right code after the wrong one to show that the transfer can still complete. Whether a code survives a failed attempt is a rule of the server, and nothing in these lines states it, so I leave it out rather than invent a requirement. The second opening of the wallet within one server is also new here. It probably works, since open seems to need only a running server, but that is the first thing to confirm when the tests run.

The cost is modest: three tests start a server where one did, and the wrong-code test goes through the form's pause twice. The opening comment says that each test fills the form itself, which stops being true once the helper does it, so that text has to follow. What should stay pinned is every existing message and toast, the two recoveries, and the absence of a 200 for a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Covers moving profit from member 100001 to member 100002. transferForm checks the profit
- * balances, opens the transfer form and pauses before typing. Each test then fills member code,
- * amount and national ID and taps transfer, which leads to a screen for the code sent by SMS. The
+ * balances, opens the transfer form and pauses before typing. requestTransfer then fills member
+ * code, amount and national ID and taps transfer, which leads to a screen for the code sent by SMS
+ * unless an entry is refused. Each refusal has a test and a server of its own. The
  * server's log holds both the requests and the SMS line, so a test can read the code from it. The
  * transfer POST must get 200 only when the right code is typed.
  */
@@ -20,6 +21,7 @@
 /** The profit balance and moving profit to another member behind a code sent by SMS. */
 @RunWith(RobolectricTestRunner::class)
 class ProfitTransferTest {
+    // Fails unless both starting balances are on screen, so a second call shows that nothing moved.
     private fun transferForm() = open().also { screen ->
         assertTrue(shows(screen, "Profit", "1260.5  EGP"))
         screen.tap("profit_container")
@@ -29,18 +31,28 @@
         screen.waitUntil(1500)
     }
 
+    /** Sends the form with valid entries, except for those that a test replaces. */
+    private fun requestTransfer(
+        memberCode: String = "100002",
+        amount: String = "100",
+        nationalId: String = "29001011234567",
+    ) = transferForm().also { screen ->
+        screen.type("member_code_et", memberCode)
+        screen.type("amount_et", amount)
+        screen.type("national_id_et", nationalId)
+        screen.tap("transfer")
+    }
+
     @Test
     fun `a member transfers profit with the code sent to her phone and the amount moves to the other member`() {
         StubServer(data()).use { server ->
-            val screen = transferForm()
-            screen.type("member_code_et", "100002")
-            screen.type("amount_et", "100.5")
-            screen.type("national_id_et", "29001011234567")
-            screen.tap("transfer")
+            val screen = requestTransfer(amount = "100.5")
             assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") })
             // The SMS shows up as a line in the server's log, which is how the test knows the code
             // to type.
             assertTrue(server.requests.contains("SMS to 01001234567: your transfer code is 4821"))
+            // Sending the form only asks for the code; nothing may move before it is typed.
+            assertFalse(server.requests.any { it.startsWith("POST /api/eve/balance/profit/transfer 200") })
             screen.type("insert_code_otp_view", "4821")
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/balance/profit/transfer 200") } })
             // 1260.5 less the 100.5 moved is 1160.0, the profit balance after the transfer.
@@ -49,31 +61,44 @@
     }
 
     @Test
-    fun `a short member code is refused before sending, a wrong national ID by the server, and a wrong code keeps the balances`() {
+    fun `a short member code is refused before sending and can be corrected`() {
         StubServer(data()).use { server ->
-            val screen = transferForm()
             // Four digits are too short for a member code and are refused on the device, so no
             // code is generated.
-            screen.type("member_code_et", "1002")
-            screen.type("amount_et", "100")
-            screen.type("national_id_et", "29001011234567")
-            screen.tap("transfer")
+            val screen = requestTransfer(memberCode = "1002")
             assertTrue(shows(screen, "The member code is not valid"))
             assertFalse(server.requests.any { it.contains("otp/generate") })
             screen.type("member_code_et", "100002")
+            screen.tap("transfer")
+            assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") })
+        }
+    }
+
+    @Test
+    fun `a wrong national ID is refused by the server without an SMS and can be corrected`() {
+        StubServer(data()).use { server ->
             // Only the last digit differs, so the ID no longer matches the member's, and the
             // server refuses it with a toast.
-            screen.type("national_id_et", "29001011234560")
-            screen.tap("transfer")
+            val screen = requestTransfer(nationalId = "29001011234560")
             assertTrue(screen.waitUntil { Wallets.toast() == "The national ID is not yours." })
+            assertFalse(server.requests.any { it.startsWith("SMS to") })
             screen.type("national_id_et", "29001011234567")
             screen.tap("transfer")
             assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") })
+        }
+    }
+
+    @Test
+    fun `a wrong code keeps the balances`() {
+        StubServer(data()).use { server ->
+            val screen = requestTransfer()
+            assertTrue(screen.waitUntil { screen.has("insert_code_otp_view") })
             screen.type("insert_code_otp_view", "1111")
             assertTrue(screen.waitUntil { Wallets.toast() == "The code is wrong." })
-            // A wrong code leaves no successful transfer in the log, so both balances stay as they
-            // were.
+            // A wrong code leaves no successful transfer in the log, and the wallet opened again
+            // still has both starting balances.
             assertFalse(server.requests.any { it.startsWith("POST /api/eve/balance/profit/transfer 200") })
+            transferForm()
         }
     }
 }
